The network enum in SocialUtil only goes one way. Code can turn a constant into its numeric network id as a string, but nothing turns an id it receives back into the matching network. Callers that need the id as a number must parse the string themselves, and that makes reaching for ordinal() tempting even though it gives the wrong value. Every constant also repeats the same override. The enum should give the id as a number as well as a string, and map a received id back to its network, with a clear result for unknown ids. Existing string output must not change.

Today each constant of SNID is declared with its own class body that overrides toString to return a literal id: "1" for Facebook, "18" for Meldelix, "21" for GooglePlus, "22" for GamesWithFriends, "24" for Anonymous and "104" for MeldelixWFN. The enum itself has no field, no constructor and no methods. The id exists only as a return value hidden inside six copies of the same override, so the only thing a caller can ask a constant for is its string.

This causes two gaps. The first is that nothing maps back. When a server response or a saved value holds "21", no code in the enum turns that into GooglePlus. Each caller would have to loop over values() and compare toString() results, or keep its own switch, and the switch quietly goes stale when a network is added. The second is that nothing gives the id as an int. The enum comment already warns that the ordinals 0 to 5 do not match the ids. Even so, somewhere in the program the anonymous auth path takes SNID.Anonymous.ordinal() into an int, which yields 4 and not 24. With no numeric accessor, ordinal() is the closest thing to an int in reach, so the enum invites that mistake. I do not touch that caller here, but the enum should offer a correct alternative.

I want the id stored once, as data. Each constant becomes Facebook("1"), Meldelix("18") and so on, passed to a private constructor that keeps it in a final String field. A single toString override on the enum returns that field. The string each constant yields stays exactly what it is now, so every caller that concatenates a constant or calls toString() for analytics, mapping records, install tracking or session pairs keeps sending the same values. name() is untouched, and the declaration order, and so values() and ordinal(), stays the same.

I keep the field as a String rather than an int. That way the strings stay character for character what the literals are today, with no formatting step in between. The reverse map can then be keyed by the exact string callers already exchange. The numeric accessor getId parses the stored string with Integer.parseInt. Every stored id is a plain decimal literal, so the parse cannot fail. The alternative the code suggests, keeping the per-constant bodies and adding a second per-constant override for an int, would double the duplication. It would also leave the string and the int free to drift apart, which is exactly the kind of mismatch the ordinal warning is about.

For the reverse lookup, a static HashMap from id string to constant is filled once in a static initializer that walks values(). The initializer runs after all constants are built, so the map is never read half-filled, and the constructor does not touch the static map, which would not be allowed in an enum. fromId(String) returns the map entry, or null when no constant uses that id. A null argument is harmless because HashMap.get(null) simply returns null, so I add no special branch for it. fromId(int) converts with Integer.toString and uses the same map, so both overloads agree.

I choose null over throwing for unknown ids on purpose. Ids come from servers and saved data, and a value such as "0", which the program already passes around in analytics calls as a placeholder user network, is not a network at all. Callers should be able to test for null instead of catching an exception. IllegalArgumentException is also what valueOf already throws for an unknown name, so keeping the two lookups distinct in behaviour avoids confusing them.

Edge cases follow from exact string matching. fromId("21") gives GooglePlus. fromId("024") gives null, because the key is "24" and the lookup does not normalise leading zeros. fromId(" 24") also gives null, because I do not trim. The int overload covers numeric input cleanly: fromId(24) gives Anonymous and fromId(104) gives MeldelixWFN. If two constants ever shared an id, the later one would overwrite the earlier in the map. The ids are all distinct today, and I say in the comment that each constant carries its own id.

Some examples of before and after. Before, GamesWithFriends.toString() is "22" and there is no way to get 22 as an int except Integer.parseInt(GamesWithFriends.toString()). Anonymous.ordinal() is 4. After, GamesWithFriends.toString() is still "22", GamesWithFriends.getId() is 22 and Anonymous.getId() is 24, while Anonymous.ordinal() is still 4. Before, a received "18" has no direct mapping. After, fromId("18") returns Meldelix and fromId("999999") returns null.

Removing the constant-specific bodies changes one subtle thing: getClass() on a constant now returns SNID itself rather than an anonymous subclass. getDeclaringClass(), switch statements, EnumMap and EnumSet behave the same. I do not expect any caller to depend on the anonymous subclass, although a reflective check on getClass() would still need to be ruled out.

The file needs java.util.HashMap and java.util.Map imported, which it has none of today. The header comment says there is no logic in the class. That stops being true, so I reword it to mention the lookup. I also rewrite the enum comment so it describes the stored id, names getId next to toString as the right way to get the id, and explains fromId and its null result. The status code block and its comment stay as they are, since this work is only about the network ids.

A test should pin down that every constant's toString() equals its current literal and that getId() equals Integer.parseInt of that string. It should check that fromId of each constant's toString() returns the same constant, and that fromId of each constant's getId() does too. It should also check that fromId("0"), fromId("024"), fromId((String) null) and fromId(0) all return null. Finally, it should assert that values() keeps the order Facebook, Meldelix, GooglePlus, GamesWithFriends, Anonymous, MeldelixWFN, so that code leaning on ordinals sees no change.

@@ -1,9 +1,12 @@
 /*
  * Shared constants for social-network calls: string keys, integer status codes, and an enum that
- * maps each network to a numeric id. There is no logic here, so callers compare against or send
- * these values directly.
+ * maps each network to a numeric id. Callers compare against or send these values directly; the
+ * only logic is the enum's lookup from a received network id back to its constant.
  */
 package com.meldelix.core.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SocialUtil
 {
@@ -50,60 +53,67 @@
   public static final String ZID = "zid";
 
   /**
-   * Each constant overrides toString to return its numeric id. For example, GooglePlus
-   * concatenated into a string gives "21", not "GooglePlus", while name() still returns the
-   * constant name. The ordinals run 0 to 5 and do not match these ids, so code must use toString,
-   * not ordinal(), when it needs the id.
+   * Each constant carries its own numeric network id, returned as a string by toString and as an
+   * int by getId. For example, GooglePlus concatenated into a string gives "21", not "GooglePlus",
+   * while name() still returns the constant name. The ordinals run 0 to 5 and do not match these
+   * ids, so code must use toString or getId, not ordinal(), when it needs the id. fromId maps an id
+   * received from a server or saved data back to its constant and returns null for an id that no
+   * constant uses; the string form must match exactly, without leading zeros or spaces.
    */
   public enum SNID
   {
-    Facebook
+    Facebook("1"),
+    Meldelix("18"),
+    GooglePlus("21"),
+    GamesWithFriends("22"),
+    Anonymous("24"),
+    MeldelixWFN("104");
+
+    private static final Map<String, SNID> BY_ID = new HashMap<String, SNID>();
+
+    static
     {
-      @Override
-      public String toString()
+      for (SNID snid : values())
       {
-        return "1";
+        BY_ID.put(snid.id, snid);
       }
-    },  
-    Meldelix
+    }
+
+    private final String id;
+
+    private SNID(String id)
     {
-      @Override
-      public String toString()
-      {
-        return "18";
-      }
-    },  
-    GooglePlus
+      this.id = id;
+    }
+
+    /**
+     * Returns the numeric network id, the same value toString gives as a string.
+     */
+    public int getId()
     {
-      @Override
-      public String toString()
-      {
-        return "21";
-      }
-    },  
-    GamesWithFriends
+      return Integer.parseInt(this.id);
+    }
+
+    @Override
+    public String toString()
     {
-      @Override
-      public String toString()
-      {
-        return "22";
-      }
-    },  
-    Anonymous
+      return this.id;
+    }
+
+    /**
+     * Returns the constant whose id equals the given string, or null if there is none.
+     */
+    public static SNID fromId(String id)
     {
-      @Override
-      public String toString()
-      {
-        return "24";
-      }
-    },  
-    MeldelixWFN
+      return BY_ID.get(id);
+    }
+
+    /**
+     * Returns the constant whose id equals the given number, or null if there is none.
+     */
+    public static SNID fromId(int id)
     {
-      @Override
-      public String toString()
-      {
-        return "104";
-      }
-    };
+      return BY_ID.get(Integer.toString(id));
+    }
   }
 }
